A journey row crashes the whole screen whenever the index it is asked to draw has no matching journey in the captured items list. That happens when the index is out of range, for example just after the list shrinks, or when the element is not a Journey. Such a row should simply stay empty, the same way in both classId variants, while valid rows look and behave exactly as today.

Today both branches of invoke work out the dirty flags and ask composer.R whether to run. When it says yes, they call this.items.get(index) and cast the result straight to Journey. The comment above that line in branch 0 admits the risk: a bad index throws only when R returns true, and a non-Journey element fails the cast. The index comes from the composer side, and items is whatever list was captured when this ItemRowContent was built. The two can probably drift apart for a frame when the list shrinks and a stale lambda is still asked for a row near the old end. An IndexOutOfBoundsException or ClassCastException thrown from inside composition takes down the whole screen, not just one row.

I want to read the element defensively. If index lies in 0 up to items.size(), I take the element. Otherwise I treat it as missing. If what I get is not an instance of Journey, the row returns Unit.INSTANCE before composer.Z is called. Returning before the replaceable group opens keeps the Z/p pair balanced, because neither call happens. Skipping is wrong here, since R has already said the row must run, so I do not call composer.U either. I considered wrapping the rest of the branch in an if on a nullable journey. That would re-indent every remembered-action line for no gain. An early return is smaller and leaves the EventAction keying on host and journey untouched.

There is one visible behaviour change besides the crash going away. A null element used to pass the cast and reach EventAction and Helpers.itemRow as a null journey. Now instanceof rejects it and the row stays empty. I think that is the right reading of "missing", but a caller that relied on a null row rendering something would notice.

Both branches need the same guard, because they differ only in the number given to composer.Z and the last EventAction argument. I also mend two comments. Branch 0's comment about a bad index throwing becomes a description of the empty row. Branch 1's "same steps" note should say that the empty-row handling is shared too.

Take an example where items has three journeys and the changed flags lead R to return true. With index 1, both old and new code cast the element, open group -953871120 (or -1561778407 in the other branch), remember the action and call itemRow as before. With index 3, the old code throws IndexOutOfBoundsException. The new code finds 3 not below size 3, treats the element as missing and returns Unit.INSTANCE with no group opened. An index of -1 behaves the same way. A test should pin these cases down: an index past the end, a negative index, a non-Journey element and a null element each produce no composer.Z call and no exception in both classId branches, and a valid index still reaches Helpers.itemRow with the same EventAction flag as before.

@@ -53,9 +53,15 @@
             // and 20 & 0x93 is 16, not 146, so R's second argument is true. Any dirty whose masked
             // bits are exactly 2, 16 and 128 makes it false.
             if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-               // items.get runs only inside this branch, so a bad index throws only when R returns
-               // true. The element must be a Journey, or the cast fails.
-               Journey journey = (Journey) this.items.get(index);
+               // The index may run past this captured items list, for instance right after the list
+               // shrinks. Such a row, or one whose element is not a Journey (null included), stays
+               // empty instead of failing the whole composition. It returns before composer.Z, so no
+               // group is left open.
+               Object element = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+               if (!(element instanceof Journey)) {
+                  return Unit.INSTANCE;
+               }
+               Journey journey = (Journey) element;
                composer.Z(-953871120);
                long now = this.state.now;
                ScreenModel host = this.host;
@@ -90,9 +96,13 @@
                dirty |= composer.d(index) ? 32 : 16;
             }
             if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-               // Same steps as branch 0; only the number passed to composer.Z and EventAction's
-               // last argument differ.
-               Journey journey = (Journey) this.items.get(index);
+               // Same steps as branch 0, including the empty row for a missing or non-Journey
+               // element; only the number passed to composer.Z and EventAction's last argument differ.
+               Object element = index >= 0 && index < this.items.size() ? this.items.get(index) : null;
+               if (!(element instanceof Journey)) {
+                  return Unit.INSTANCE;
+               }
+               Journey journey = (Journey) element;
                composer.Z(-1561778407);
                long now = this.state.now;
                ScreenModel host = this.host;
